When the user opens the recent-apps screen, the app's system-event receiver recognises the press but does nothing. A home-key press clears the cache flag and posts the "left the app" event, yet leaving through recent apps is treated as if nothing happened. We want an opt-in switch so a recent-apps press behaves exactly like a home-key press. The default must stay as it is today.

The receiver registered in onCreate handles Intent.ACTION_CLOSE_SYSTEM_DIALOGS by reading the "reason" extra. When the reason equals homeKeyValue ("homekey"), it sets AppPaths.cacheEnabled to false and posts an EventCenter with code 96 on the default EventBus. When the reason equals recentAppsValue ("recentapps"), the branch exists but its body is empty. So the code already tells the two presses apart, but only one of them counts as the user stepping away. Both presses take the user out of the app's screens, and the empty branch looks like a hook that was never filled in.

I don't want to make recent apps always behave like home. That would change what every current listener of event 96 receives. It would also clear cacheEnabled in cases where it stays set today. Instead I'll add a public static boolean next to isForeground and appState, which are already public static state that the rest of the program reads and writes, for example when tests reset appState to -1. It defaults to false. When it is true, the recent-apps branch runs the same code as the home-key branch. To keep the two paths from drifting apart, I'll move the two home-key statements into a small private method on the anonymous receiver. Both branches then call that one method. Copying the lines into the second branch is the alternative, but a shared method keeps "clear the flag, post 96" defined in one place.

Here are two examples. A broadcast with reason "recentapps" currently leaves AppPaths.cacheEnabled untouched and posts nothing. After the change it still does exactly that while the switch is false. With the switch set to true, the same broadcast sets cacheEnabled to false and posts an EventCenter with code 96, the same as a home-key press. A broadcast with reason "homekey" gives the same result in every case: the flag is cleared and 96 is posted, whatever the switch says. A null reason or any other reason still matches neither branch, because TextUtils.equals fails for both constants.

The phone-state handling and the registered IntentFilter need no change. The comment above the system-dialogs check currently says a recent-apps press "is recognised but does nothing". That stops being true once the switch is on, so I'll reword it to describe the conditional behaviour. The receiver runs on the main thread, and the switch is probably set from UI code, so a plain static boolean matches isForeground and needs no extra synchronisation.

A test should send the receiver an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "recentapps" and check that cacheEnabled stays true while the switch is false. It should then set the switch, send the same intent, and check that cacheEnabled becomes false and that an event with code 96 reaches a subscriber. A third case should confirm that "homekey" clears the flag with the switch off. Tests that reset MyApplication's static state, as they already do for appState, should also reset the new switch to false so the cases do not leak into each other.

@@ -40,22 +40,39 @@
     private volatile DaoSession daoSession;
     public static boolean isForeground = true;
     public static int appState = -1;
+    /**
+     * When true, a recent-apps press is treated like a home-key press: AppPaths.cacheEnabled is
+     * cleared and an EventCenter with code 96 is posted. Off by default, so a recent-apps press
+     * leaves both untouched.
+     */
+    public static boolean recentAppsLeavesApp = false;
     private BroadcastReceiver systemEventReceiver = new BroadcastReceiver() {
         String reasonKey = "reason";
         String homeKeyValue = "homekey";
         String recentAppsValue = "recentapps";
 
+        /**
+         * Clears the cache flag and posts an EventCenter with code 96, as a home-key press does.
+         */
+        private void onLeaveApp() {
+            AppPaths.cacheEnabled = false;
+            EventBus.getDefault().post(new EventCenter<>(96));
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A home-key press disables the cache flag and posts an EventCenter with code 96 on
-            // the default EventBus. A recent-apps press is recognised but does nothing.
+            // the default EventBus. A recent-apps press does the same only when
+            // recentAppsLeavesApp is set, and otherwise does nothing.
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (TextUtils.equals(reason, homeKeyValue)) {
-                    AppPaths.cacheEnabled = false;
-                    EventBus.getDefault().post(new EventCenter<>(96));
+                    onLeaveApp();
                 } else if (TextUtils.equals(reason, recentAppsValue)) {
+                    if (recentAppsLeavesApp) {
+                        onLeaveApp();
+                    }
                 }
             }
             // A locale-change broadcast matches neither branch, so this receiver takes no action
